When a transfer goes to the wrong place or cannot write its file, the path helper leaves no trace of why. A directory that could not be created looks the same as one that was. An empty local path yields null, a path without a parent yields a plain message string, and a path matching neither app prefix silently counts as public. Make these outcomes, the chosen roots and missing external storage diagnosable from the device log, without writing user ids or complete local paths there. Returned values and thrown exceptions must stay as they are.

This helper makes several decisions that a transfer depends on, and it reports none of them. It fixes three roots at class load, classifies local paths by prefix, creates directories, and falls back to null or a literal string when it has nothing better. Each of those results flows on as an ordinary value, so when something goes wrong the failure surfaces later, in code that no longer knows the reason.

The clearest gap is directory creation. Both getDownloadPath and getUploadPath call mkdirs, ignore the boolean and return the path. The download side even has a comment admitting it. The caller then probably fails when it opens a file in a directory that never came into being, and that error says nothing about permissions, a full volume or a plain file sitting where a directory should be.

I cannot simply warn whenever mkdirs returns false, because it also returns false when the directory already exists, which is the normal case for every transfer after the first. So the check has to be mkdirs first, then isDirectory, and a warning only when both are false. That order also copes with two tasks creating the same tree at once: the loser gets false from mkdirs but normally finds the directory there and stays quiet.

Both methods need exactly the same logic, so one private helper, makeTransferDir, takes the full directory, the Download or Upload label, the root and the path segment. Throwing or returning null on failure would be a stronger signal, but it would change what DownloadTask and UploadTask receive today, and this work is about diagnosis. The path therefore still comes back whether or not the directory exists, and the comment on the download side needs to say that a failure is logged.

A bare "could not create" warning is not much help, so I want the state of the disk at that moment. Walking up from the target to the first level that exists tells me whether that level is a directory or a file, whether it is writable, how many levels below it are missing and how much space is usable. Take a public localPath, path com.example.notes and userId 42, on a device where the Documents folder exists but is not writable and nothing below it exists. Today getDownloadPath returns the path with no sign of trouble. With the helper it returns the same path, and the warning reports a directory with canWrite=false and missing levels=4, counting the user id, the package segment, Download and the last directory of the root.

The user id needs care. It is the last segment of the directory, so logging the whole path would put it in the device log on every failure. The warning names the root and the path segment instead, and describes the nearest existing level by its properties and its distance from the target rather than by name. If the target itself exists as a regular file, the count is 0 and the kind is file, which is enough to recognise the case.

Classification is the next silent decision. getFilePath returns PUBLIC for anything that matches neither prefix, so a mismatch and a truly public file look alike. Suppose getFilesDir is /data/user/0/com.example.notes/files, which makes the internal prefix /data/user/0. A localPath of /data/data/com.example.notes/files/a.jpg may well point to the same storage, yet it fails the prefix test and comes back as PUBLIC. It will still come back as PUBLIC, but a debug message now says that a path under /data/data matched no app prefix and gives both prefixes, so the alias is easy to spot.

For that message I only want the start of the path, since file names belong to the user. The first two directories are enough to tell /data/data from /data/user or /sdcard/Android from /storage/emulated. A path such as /sdcard/a.txt has only one directory, and cutting it naively would expose the file name, so the helper returns a fixed phrase for anything that short. Debug level suits this one, because real public files take the same route and may be numerous.

getExternalFilesDir can return null when shared storage is unavailable. Both the static initializer and getFilePath dereference it immediately, so the result is a NullPointerException with no mention of storage. In the initializer this is worse, because later uses of the class may only report that it could not be initialized. I keep both exceptions and log an error with the storage state just before each. Inventing a fallback root would alter where files land, which is a separate decision. In getFilePath the external lookup must stay after the internal test, so internal paths keep working without external storage.

At the end of class load I also log the three roots at info level, once per process. Java rejects reading a static field by its simple name in an initializer that appears before the declaration, so the message reads them through the class name, and the tag constant has to be declared above the block. The roots are public and can be reassigned later, so this line records the starting values only, which is still the right baseline for reading later warnings.

Two small fallbacks remain. An empty localPath makes both path methods return null. UploadTask concatenates that result with a separator and the file name, so a.jpg becomes null/a.jpg without any exception, and a warning at the source explains that odd string. getParentDirectoryPath returns "No parent directory." as if it were a path. Its warning gives the path length and the last slash index, where 0 means a root-level name such as /c.txt and -1 means no slash at all, as in c.txt.

Tests should pin the unchanged results alongside the messages: null for an empty localPath, PUBLIC for the /data/data example, and the literal string for both /c.txt and c.txt. For directories, one case should call the method twice and expect no warning the second time, and another should put a regular file at the target and expect a warning with missing levels=0. That last case should also check that the user id does not appear in the message. Tests on a plain JVM will need android.util.Log stubbed, much as TextUtils and Environment probably already are.

@@ -10,20 +10,31 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.cloudkit.dbsync.schedule.SchedulingManager;
 
 import java.io.File;
 
 public class LocalPathUtils {
+    private static final String TAG = "LocalPathUtils";
+
     static {
         // Runs once when the class loads; the roots stay fixed unless a caller reassigns the
         // public fields.
         INTERNAL_ROOT = SchedulingManager.appContext.getFilesDir() + File.separator + "CloudKit";
-        EXTERNAL_ROOT = SchedulingManager.appContext.getExternalFilesDir("CloudKit").getAbsolutePath();
+        File externalDir = SchedulingManager.appContext.getExternalFilesDir("CloudKit");
+        if (externalDir == null) {
+            // The next statement still throws; this records why the class cannot load.
+            Log.e(TAG, "No external files dir at class load, storage state: "
+                    + Environment.getExternalStorageState());
+        }
+        EXTERNAL_ROOT = externalDir.getAbsolutePath();
         String documentsDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
         PUBLIC_ROOT = documentsDir + File.separator + "CloudKit" + File.separator;
+        Log.i(TAG, "Roots: internal=" + LocalPathUtils.INTERNAL_ROOT + ", external=" + LocalPathUtils.EXTERNAL_ROOT
+                + ", public=" + LocalPathUtils.PUBLIC_ROOT);
     }
 
     public static final String DOWNLOAD_PATH = "MiDrive";
@@ -38,6 +49,7 @@
      */
     public static String getDownloadPath(String path, String userId, String localPath) {
         if (TextUtils.isEmpty(localPath)) {
+            Log.w(TAG, "No Download directory, localPath is empty, path: " + path);
             return null;
         }
         String rootPath;
@@ -56,9 +68,9 @@
                 break;
         }
         String downloadPath = rootPath + File.separator + "Download" + File.separator + path + File.separator + userId;
-        // The mkdirs result is not checked, so the path is returned whether or not the directory
-        // now exists.
-        new File(downloadPath).mkdirs();
+        // A failure is only logged, so the path is returned whether or not the directory now
+        // exists.
+        makeTransferDir(downloadPath, "Download", rootPath, path);
         return downloadPath;
     }
 
@@ -73,13 +85,23 @@
             return FilePathType.INTERNAL;
         }
 
-        if (filePath.startsWith(SchedulingManager.appContext.getFilesDir().getParentFile().getParent())) {
+        String internalPrefix = SchedulingManager.appContext.getFilesDir().getParentFile().getParent();
+        if (filePath.startsWith(internalPrefix)) {
             return FilePathType.INTERNAL;
         }
 
-        if (filePath.startsWith(SchedulingManager.appContext.getExternalFilesDir(null).getParentFile().getParent())) {
+        File externalDir = SchedulingManager.appContext.getExternalFilesDir(null);
+        if (externalDir == null) {
+            // The next statement still throws; this records the storage state behind it.
+            Log.e(TAG, "No external files dir while classifying a path, storage state: "
+                    + Environment.getExternalStorageState());
+        }
+        String externalPrefix = externalDir.getParentFile().getParent();
+        if (filePath.startsWith(externalPrefix)) {
             return FilePathType.EXTERNAL;
         }
+        Log.d(TAG, "Path under " + pathHead(filePath) + " matches no app prefix, treated as PUBLIC; internal prefix: "
+                + internalPrefix + ", external prefix: " + externalPrefix);
         return FilePathType.PUBLIC;
     }
 
@@ -94,6 +116,8 @@
             String parentPath = filePath.substring(0, lastSlashIndex);
             return parentPath.endsWith("/") ? parentPath : (parentPath + "/");
         } else {
+            Log.w(TAG, "No parent directory in path of length " + filePath.length()
+                    + ", last slash index: " + lastSlashIndex);
             return "No parent directory.";
         }
     }
@@ -104,6 +128,7 @@
      */
     public static String getUploadPath(String path, String userId, String localPath) {
         if (TextUtils.isEmpty(localPath)) {
+            Log.w(TAG, "No Upload directory, localPath is empty, path: " + path);
             return null;
         }
         String rootPath;
@@ -122,7 +147,48 @@
                 break;
         }
         String uploadPath = rootPath + File.separator + "Upload" + File.separator + path + File.separator + userId;
-        new File(uploadPath).mkdirs();
+        makeTransferDir(uploadPath, "Upload", rootPath, path);
         return uploadPath;
     }
+
+    /**
+     * Creates the directory tree and logs a warning if it is still missing afterwards. dirPath ends
+     * with the user id, so it is never logged itself.
+     */
+    private static void makeTransferDir(String dirPath, String kind, String rootPath, String path) {
+        File dir = new File(dirPath);
+        // mkdirs also returns false when the directory is already there.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        Log.w(TAG, kind + " directory missing, root: " + rootPath + ", path: " + path
+                + ", storage state: " + Environment.getExternalStorageState()
+                + ", nearest existing level: " + describeNearestExisting(dir));
+    }
+
+    /**
+     * Describes the closest level at or above dir that exists, by its properties and its distance
+     * from dir rather than by name.
+     */
+    private static String describeNearestExisting(File dir) {
+        File current = dir;
+        int missingLevels = 0;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+            missingLevels++;
+        }
+        if (current == null) {
+            return "none";
+        }
+        return (current.isDirectory() ? "directory" : "file") + ", canWrite=" + current.canWrite()
+                + ", missing levels=" + missingLevels + ", usable bytes=" + current.getUsableSpace();
+    }
+
+    /**
+     * Keeps only the first two directories for logging; "/data/data/a/b.txt" gives "/data/data".
+     */
+    private static String pathHead(String filePath) {
+        int end = filePath.indexOf('/', filePath.indexOf('/', 1) + 1);
+        return end > 0 ? filePath.substring(0, end) : "fewer than two directories";
+    }
 }
